The five highlighted June day cells each repeat the same styling steps in full, including the same padding values. Changing how a highlighted day looks means making the same correction five times, and a missed cell would look different from the rest. The shared styling should be stated once, leaving only each cell's highlight kind to read. The month must look exactly as it does now.

The styling block in onCreateView handles dia1 to dia5 one after another. Each cell gets a setBackgroundResource call followed by setPadding(10,0,10,0). Only two things vary across the ten statements: the cell and the drawable. dia1 takes estilo_grafico_celebraciones and the other four take estilo_grafico_lunar. The padding is the same literal five times, and the comment explaining that it is in pixels sits above the first pair only, so a reader has to compare all five pairs to confirm that they really match.

I want one private method that takes a TextView and a drawable resource id and performs both steps, with onCreateView calling it once per cell. The five calls then read as a small table of cell and highlight kind, which is the only information that belongs to this month. A loop over an array of cells is the obvious alternative, but dia1 uses a different drawable, so it would need either a second array or a special case, and that is harder to read than five short calls. I name the method ResaltarDia, with a leading capital, to match CambiarTexto right below it.

The order inside the method matters and deserves a comment. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view. Today setPadding always comes second, so the 10 pixels win whatever the drawable carries. Swapping the two steps could change the look without any error, so I keep background first and padding second. The pixel remark moves along with the setPadding call, since leaving it in onCreateView would describe a statement that is no longer there.

Taking two cells through it: dia1 now receives estilo_grafico_celebraciones and then padding 10, 0, 10, 0. With the new call, ResaltarDia gets dia1 and that same drawable id, and makes the same two calls with the same values. dia5 receives estilo_grafico_lunar and the same padding, before and after alike. The cells are also still styled in the order dia1 to dia5, ahead of the click handlers. If a cell were missing from the layout, the first call on it would still throw a NullPointerException, only one frame deeper.

Nothing changes for the rest of the program. ListaCostaRica creates the fragment with the no-argument constructor, which this leaves alone, and the new method is private. A test worth having would inflate the fragment and check that each of the five cells has a left and right padding of 10 and a top and bottom padding of 0, and that dia1 carries the celebration background while the others carry the lunar one. The drawable parameter is a plain int, so that check would also catch a wrong id passed by mistake.

@@ -68,22 +68,12 @@
         dia5 = view.findViewById(R.id.Dia25);
 
 
-        // The drawable sets the highlight kind. setPadding is in pixels, so 10 pixels are added on
-        // the left and right only.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia1.setPadding(10,0,10,0);
-
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia2.setPadding(10,0,10,0);
-
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia3.setPadding(10,0,10,0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia4.setPadding(10,0,10,0);
-
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(10,0,10,0);
+        // The drawable passed for each cell sets its highlight kind.
+        ResaltarDia(dia1, R.drawable.estilo_grafico_celebraciones);
+        ResaltarDia(dia2, R.drawable.estilo_grafico_lunar);
+        ResaltarDia(dia3, R.drawable.estilo_grafico_lunar);
+        ResaltarDia(dia4, R.drawable.estilo_grafico_lunar);
+        ResaltarDia(dia5, R.drawable.estilo_grafico_lunar);
 
 
         // Handler for the Dia15 cell. Slot one shows the observance entry, and the empty slots two
@@ -191,6 +181,14 @@
 
 
         return view;
+    }
+
+    // Gives a day cell its highlight background and side padding. The background goes first,
+    // because a drawable that defines its own padding overwrites the padding of the view.
+    // setPadding is in pixels, so the cell gets 10 pixels on the left and right only.
+    private void ResaltarDia(TextView dia, int fondo) {
+        dia.setBackgroundResource(fondo);
+        dia.setPadding(10,0,10,0);
     }
 
     //Muestra las fechas y descripciones elegidas con su color
